Sharing a video by email always opens the mail app with an empty "To" field, so every user has to type the address by hand. Apps that route shared videos to a fixed inbox, such as a team or support address, have no way to fill it in. Apps should be able to set one or more default recipients that every shared email is pre-addressed to. Blank or padded entries should be tolerated. When no recipients are set, email sharing must behave exactly as it does today.

Today `share` builds the subject and body from the `ShareInfo`, then creates an `ACTION_SENDTO` intent. It sets the type to "message/rfc822", puts the subject and text extras and sets the data to `Uri.parse("mailto:")`. That bare scheme with nothing after the colon is the only addressing information the intent ever carries, and nothing in the class lets a caller change it. The receiving mail app therefore always opens with an empty recipient field.

The gap is specific to this class. Every other part of the email a caller might care about can already be influenced. The subject comes from the title or the developer default, and the body comes from the description, with the link placeholder substituted or the link appended. The recipient is the one piece that is hard-wired.

I make the recipients a static setting on `EmailShare` itself. `getInstance` is package-private, so application code outside this package cannot reach the singleton. A public static setter can also be called before any share happens, at app start-up, and it can be called regardless of whether the instance exists yet. I call it `setRecipients`, it takes a varargs of addresses, and a matching `getRecipients` returns what is currently set.

The code suggests two other homes for the setting. One is `ShareInfo`, next to title and description. The other is `DeveloperKeyProvider`, next to `getDefaultEmailSubject`. Both live in other classes. `ShareInfo` is a config type that is probably filled from saved or server data, so adding a field there risks touching a format other code depends on. A per-app default address is also not really per-video share information. Keeping the setting inside the class that builds the email keeps the feature self-contained.

The setter cleans its input. Null entries and entries that are empty after trimming are skipped, and surrounding spaces are removed. A null array or no arguments at all resets to the default of no recipients. The result is stored as a fresh array, and the getter returns a clone. That way a caller holding the array it passed in, or the one it got back, cannot change what later shares use. Both static methods are `synchronized`. The setter may well run on a different thread than the UI thread where `share` runs, and the field is replaced as a whole rather than mutated, so locking the two accessors is enough.

Inside `share`, I read the recipients once through `getRecipients`, so the same snapshot feeds both places they are used. When the list is non-empty, I put it in `Intent.EXTRA_EMAIL` as a string array. I also build the `mailto:` data from it. Mail apps differ in which of the two they read for `ACTION_SENDTO`: some take the addresses from the URI and some from the extra. Supplying both gives a filled-in field in either case.

The URI is built by a small private helper. It starts from "mailto:", appends the addresses joined by commas, and passes each one through `Uri.encode` with "@" allowed, so the at-sign stays readable while characters such as "+" or spaces inside an address are percent-encoded. With an empty array the loop never runs and the helper returns exactly `Uri.parse("mailto:")`, the same value the current line produces. `Uri` is already imported and `Uri.encode` is part of the same platform class, so no new dependency appears. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the cleaned entries.

Take the default case first. With nothing ever set, `getRecipients` returns an empty array. The `EXTRA_EMAIL` branch is skipped and the data is "mailto:". The subject and text extras are set in the same order as before. The chooser title stays "Send email...", and the catch block with its error log is unchanged. Existing apps see no difference at all, and nothing about how `EmailShare` is looked up or compared by type changes. The share click handling that checks `instanceof EmailShare` keeps working as it does now.

Now suppose an app calls the setter with one address padded by spaces, an empty string and a null. The stored array holds a single trimmed address. The intent gets that one-element array as `EXTRA_EMAIL`, and the data becomes "mailto:" followed by that address, unchanged by encoding if it only uses letters, digits, dots and "@". Under the current lines the same share would produce bare "mailto:" with no email extra, because the call would not exist.

With two addresses, the data joins them with a single comma and no space, which mail apps commonly accept in a mailto URI. `EXTRA_EMAIL` carries both as separate array elements. An address containing "+" gets "%2B" in the URI, while the extra keeps the plain string, since extras are not URI-encoded. I do not try to validate that entries look like addresses. The mail app is the better judge, and rejecting entries here would silently drop recipients the app deliberately set.

The header comment describes what the class does, so it gets a sentence saying an app can pre-address shared emails. Its statement that login, logout and the account queries do nothing stays true. I put a short comment on the static field explaining that empty means the user picks the address. The new helper carries a comment explaining why the bare scheme is kept for the empty case.

A test should pin down several things. With no recipients set, the intent data is exactly "mailto:" and `EXTRA_EMAIL` is absent. After setting addresses with padding, blanks and nulls mixed in, `getRecipients` returns only the trimmed non-blank ones, in order. Mutating the returned array does not affect the next call. Calling the setter with null or with no arguments resets to empty. For the intent, a test should check that the data string joins encoded addresses with commas and that the extra holds the unencoded array.

Nothing else changes. The subject fallback, the placeholder replacement in the body and the appended link after a blank line are untouched. The exception handling around the whole share also stays, so a failure while building the recipient URI is caught and logged like any other failure in this method.

@@ -2,7 +2,8 @@
  * Shares a video by opening the system chooser for an email intent. The subject and body come from
  * the share details, and the video page link is added to the body. One instance is created on
  * first request and reused, and login, logout and the account queries do nothing or return fixed
- * values.
+ * values. An app can also set addresses that every shared email is pre-addressed to; with none
+ * set the user fills in the recipient as before.
  */
 package com.norratia.android.login;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratia.android.DeveloperKeyProvider;
 import com.norratia.android.Norratia;
@@ -21,6 +25,9 @@
 {
 	private static EmailShare instance = null;
 
+	// Addresses that every shared email is pre-addressed to. Empty means the user picks them.
+	private static String[] recipients = new String[0];
+
 	private EmailShare()
 	{
 	}
@@ -30,6 +37,37 @@
 		if (instance == null)
 			instance = new EmailShare();
 		return instance;
+	}
+
+	/**
+	 * Sets the addresses that shared emails are pre-addressed to. Null, empty and blank entries
+	 * are skipped and surrounding spaces are trimmed. Calling it with no addresses, or with null,
+	 * restores the default of no recipients.
+	 */
+	public static synchronized void setRecipients(String... addresses)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (addresses != null)
+		{
+			for (String address : addresses)
+			{
+				if (address == null)
+					continue;
+				String trimmed = address.trim();
+				if (trimmed.length() != 0)
+					cleaned.add(trimmed);
+			}
+		}
+		recipients = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the addresses that shared emails are pre-addressed to, empty when none
+	 * are set.
+	 */
+	public static synchronized String[] getRecipients()
+	{
+		return recipients.clone();
 	}
 	
 	@Override
@@ -85,11 +123,19 @@
 				body = body + "https://www.clipcast.example/v/" + videoId;
 			}
 
+			// Mail apps differ in whether they read the recipients from the extra or from the
+			// mailto data, so both carry the same snapshot.
+			String[] to = getRecipients();
+
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
 			intent.setType("message/rfc822");
+			if (to.length != 0)
+			{
+				intent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+			}
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			intent.setData(Uri.parse("mailto:"));
+			intent.setData(buildMailtoUri(to));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			contentFragment.startChooser(Intent.createChooser(intent, "Send email..."));
 		}
@@ -97,6 +143,21 @@
 		{
 			Norratia.NorratiaLogger.error("Something went wrong when trying to send an email!");
 		}
+	}
+
+	// Builds the mailto data for the intent. With no recipients it stays the bare "mailto:" so the
+	// user fills in the address; otherwise the addresses are joined with commas, each one encoded
+	// while keeping the "@" readable.
+	private static Uri buildMailtoUri(String[] to)
+	{
+		StringBuilder builder = new StringBuilder("mailto:");
+		for (int i = 0; i < to.length; i++)
+		{
+			if (i > 0)
+				builder.append(',');
+			builder.append(Uri.encode(to[i], "@"));
+		}
+		return Uri.parse(builder.toString());
 	}
 
 	@Override
